The change-record details screen loads the record once and never again. When the user leaves it, for example to withdraw or approve the request elsewhere, and comes back, the status, the chexiao button and the approval steps stay as they were. The screen should ask for the record again whenever the user returns to it. Each response must then fully replace what is shown. Today a response without header data keeps the previous names and chexiao state. A response without steps keeps the old rows under the empty state. The padding step is also written into the response object itself.

Right now the only request for the record happens in initData, which calls viewModel.requestList(detail_id). The base class probably runs initData once, while the activity is being created. Nothing asks again later. If the user goes to another screen and comes back, the topData observer gets nothing new. That holds even if the request was withdrawn or its approval moved on in the meantime. So the status-driven chexiao visibility and the step list can be out of date for as long as the screen stays open.

Reloading on return is the feature I want. The observer was written, though, on the assumption that it renders exactly one response into an empty screen. Each branch only ever adds or overwrites. None of them resets anything. Once a second response can arrive, that assumption matters, so the observer has to change along with the reload.

The first gap is the header. When dataBeans.data is null, the block that sets itvShenqingren, itvOldName, itvNewName, itvBeizhu and the chexiao visibility is skipped entirely. After a reload, a response with no header would leave the previous applicant and names on screen. It would also leave chexiao visible if the earlier status was "0". That is the worst case: the withdraw button stays offered for a record the server no longer describes. I give the null-data case an else branch. It sets the four text views to an empty string and hides chexiao. That way the header always matches the latest response.

The second gap is the step list. In the else branch, a null or empty procedure_data sets isEmpty to true but never touches the adapter. The existing comment even says the earlier rows stay. On first load that is harmless, because the adapter starts with an empty ArrayList. On a reload it would show the old steps together with an empty state that says there are none. I add adapter.setNewData(new ArrayList<>()) to that branch so the rows are cleared. This is the same way the adapter is first built in initView.

The third issue is the padding step. When exactly one step comes back, the observer builds a ProcedureDataBean with an empty name and img, the first step's timestamp and approval "4". It then adds this bean straight into dataBeans.procedure_data. The comment explains that a second delivery of the same bean therefore gets no second padding entry. That works, but it is fragile: the response object is now different from what the server sent. Anything else that reads topData's value, such as a later observer or a re-subscription after a configuration change, sees a two-step list whose second entry was never real. I copy procedure_data into a local ArrayList, pad the copy, and hand the copy to setNewData. The bean is left alone, and padding the same bean twice gives the same two rows each time.

For the reload itself, I considered putting the request in onResume. But onResume also runs right after creation, so the first display would fire requestList twice: once from initData and once from onResume. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return case. Overriding it and calling super first keeps the first load path as it is. I move the call into a small private loadDetails method so initData and onRestart share one line, and a later change cannot make them drift apart. BaseActivity probably does not override onRestart itself. If it does, the super call keeps its behaviour.

Another option would be a manual refresh control, such as pull to refresh. The layout probably has no such widget, though, and the user would then have to know the data might be stale. An automatic reload on return needs nothing from the layout or the view model, and it uses the requestList call that already exists.

detail_id is read once in initParam and is not touched afterwards, so every reload asks for the same record. If the extra is missing, the field stays null and each reload sends null, just as the first request does. I don't change that here. The point is to keep the reload consistent with the initial load, not to add argument checks. I also keep the early return for a null bean, so a null delivery still changes nothing on screen. That matches the comment above it.

Take an example. The first response has data with status "0" and one step S1 with timestamp T. Under both the old and the new lines, the header is filled, chexiao is visible, and the list shows S1 followed by the padding step with timestamp T and approval "4". Under the old lines, dataBeans.procedure_data now has two entries. Under the new lines it still has one, and only the adapter's list has two.

Now suppose the user withdraws elsewhere and returns. The new response has data null and an empty procedure_data. The old lines never get here, because nothing requests again. Even if they did, they would keep the names, keep chexiao visible, and keep S1 and the padding row under a true isEmpty. The new lines request on onRestart, blank the four fields, hide chexiao, set isEmpty to true and clear the rows. A response that does contain data with status "1" and two steps simply hides chexiao and shows those two rows. No padding is added, since the copy already has two entries.

Edge cases: a response whose list has more than one step is passed through as a copy, unchanged. A list of exactly one step always gets exactly one padding row, whether it is the first delivery or a repeat. Because the bean is not mutated, its list keeps its original size. A reload that arrives while a previous request is still in flight would simply produce two deliveries, and since each render now replaces everything, the last one wins cleanly.

The comments need to follow the code. The class header now says that each response replaces what is shown and that returning reloads the record. The note in the padding block about the bean already holding two steps is no longer true and has to be replaced. The else-branch comment that says earlier rows stay has to say they are cleared. The detail_id comment gains a remark that reloads use the same id.

A test should pin down four things. After a one-step response, the bean's procedure_data still has one entry while the adapter holds two, the second with approval "4" and the first step's timestamp. An empty-steps response after a non-empty one leaves the adapter empty and isEmpty true. A null-data response after a status "0" response leaves chexiao gone and the four fields blank. Finally, taking the activity through stop and restart calls requestList a second time with the same detail_id, while the first creation calls it only once.

@@ -2,7 +2,9 @@
  * Shows one change request and its approval steps. start passes detail_id and initData requests it
  * from the view model. The topData observer fills applicant, old and new names and remark, toggles
  * chexiao, and feeds the steps to ChangeRecordDetailsAdapter. The isEmpty flag follows whether any
- * steps came back.
+ * steps came back. Every response replaces what is on screen: missing header data blanks the
+ * fields and hides chexiao, and a missing step list empties the rows. Returning to the screen
+ * requests the record again, so status and steps changed elsewhere are shown.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
@@ -29,7 +31,7 @@
     private ChangeRecordDetailsAdapter adapter;
     /**
      * Read from the extra written by start; a missing extra leaves it null and the request is made
-     * with null.
+     * with null. The same id is used for every reload when the screen is returned to.
      */
     private String detail_id;
 
@@ -70,6 +72,21 @@
     @Override
     public void initData() {
         //加载网络数据  审核
+        loadDetails();
+    }
+
+    /**
+     * Coming back to this screen (for example after the request was withdrawn or approved on
+     * another screen) asks for the record again, so status, chexiao and steps are current. The
+     * first display is still served by initData alone, since onRestart is not called then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetails();
+    }
+
+    private void loadDetails() {
         viewModel.requestList(detail_id);
     }
 
@@ -93,30 +110,40 @@
                     // chexiao is visible only when status equals "0"; any other value, or null,
                     // hides it.
                     binding.chexiao.setVisibility("0".equals(dataBeans.data.status) ? View.VISIBLE : View.GONE);
+                } else {
+                    // A response without header data blanks the fields instead of keeping the
+                    // previous response's values, and hides chexiao.
+                    binding.itvShenqingren.setTextValue("");
+                    binding.itvOldName.setTextValue("");
+                    binding.itvNewName.setTextValue("");
+                    binding.itvBeizhu.setTextValue("");
+                    binding.chexiao.setVisibility(View.GONE);
                 }
                 // A non-empty step list clears isEmpty before the list is padded and shown.
                 if (dataBeans.procedure_data != null && dataBeans.procedure_data.size() > 0) {
                     viewModel.isEmpty.setValue(false);
+                    // The rows are built in a copy, so the bean keeps the steps as they came
+                    // back and a bean delivered again is padded the same way each time.
+                    ArrayList<ChangeRecordDetailsBean.ProcedureDataBean> steps = new ArrayList<>(dataBeans.procedure_data);
                     //只有一条流程数据时  手动添加一个数据   列表为2条数据
-                    if(dataBeans.procedure_data.size() == 1){
+                    if(steps.size() == 1){
                         // The added step has an empty name and img, copies the first step's
                         // timestamp, and sets approval to "4".
                         ChangeRecordDetailsBean.ProcedureDataBean procedureDataBean = new ChangeRecordDetailsBean.ProcedureDataBean();
                         procedureDataBean.name = "";
                         procedureDataBean.img = "";
-                        procedureDataBean.timestamp = dataBeans.procedure_data.get(0).timestamp;
+                        procedureDataBean.timestamp = steps.get(0).timestamp;
                         procedureDataBean.approval = "4";
-                        // The step is added to the bean's own list, so if the same bean is
-                        // delivered again it already holds two steps and gets no further entry.
-                        dataBeans.procedure_data.add(procedureDataBean);
+                        steps.add(procedureDataBean);
                     }
 
-                    adapter.setNewData(dataBeans.procedure_data);
+                    adapter.setNewData(steps);
 
                 } else {
-                    // A null or empty step list sets isEmpty to true but leaves the adapter's
-                    // earlier rows unchanged.
+                    // A null or empty step list sets isEmpty to true and clears the rows of any
+                    // earlier response, so a reload never shows steps that did not come back.
                     viewModel.isEmpty.setValue(true);
+                    adapter.setNewData(new ArrayList<>());
                 }
             }
         });
